A railcar tag's length comes back only as a bare integer. getLength() and the printed "Length:" line give a number like 180 with no unit, though the field is named for decimeters. Callers must know the tag stores decimeters and do their own conversions, and the printed text is easy to misread as feet or meters.

Railcar should give the length directly in meters, in feet, and in feet and inches, as railcars are usually measured. The printed description should show the unit and these conversions. getLength() must keep returning the raw decimeter value.

The constructor builds the length from two tag fields. The three bits at 94 are shifted above the nine bits at 47, which gives a 12-bit value in lengthDm. getLength() returns that value unchanged, and toString appends it after "Length:" with no unit. The field name is the only sign that the value is in decimeters. Nothing in the class says so to a caller, and the printed text does not either. A length of 180 printed on its own could be a car of 180 feet, 180 meters or 18 meters. Every consumer that wants a human unit has to know the encoding and convert it themselves.

The cause is plain: the class decodes the raw field and stops there. Each other field is either a count (axles), an identifier (car number), a spare value that toString shows in hex, or something that toString already passes through the description lookups on AeiTag (side, bearing, platform). Length is the one physical quantity, and it has no interpretation at all.

The fix is to keep getLength() exactly as it is, since it is the decimeter value and existing code relies on it returning 180 for the test tag. I will add unit-aware accessors next to it. getLengthMeters() divides by ten and returns a double. getLengthFeet() returns the exact imperial length as a double. getLengthInches() returns the length rounded to the nearest whole inch. getLengthFeetInches() formats that rounded inch count as feet and inches, the way car lengths are usually quoted. The conversion factors go into private constants near the fields: decimeters per meter, centimeters per decimeter, 2.54 centimeters per inch (exact by definition) and twelve inches per foot. That way no magic numbers are scattered through the getters. I considered changing getLength() to return meters or adding a unit parameter. The first would silently break the existing expectation of 180. The second adds an enum for what is really three fixed views of one number, so separate getters fit the class's plain getter style better.

Feet and inches come from rounding the total inches first and then splitting. This keeps the pair consistent, so there is never a result like 59' 12". Rounding feet and inches separately could produce that. getLengthFeet() does not round, so a caller who wants a numeric imperial value gets full precision.

For toString, the Length line becomes the decimeter value followed by " dm" and a parenthesised meters and feet-and-inches form. Meters are formatted to one decimal place. A decimeter value always has one decimal place in meters, so nothing is lost. I use String.format with Locale.ROOT so the decimal separator does not become a comma on machines with other default locales. That requires importing java.util.Locale. Car number, side, axles, bearing, platform and spare lines keep their current text. Only the Length line changes, and the task asks for that. Anything that compares the full toString output for a railcar would need its expectation updated. The known checks use the getters, not the text.

Worked examples: the test tag has lengthDm 180. Today it prints "Length: 180". With the new code, getLengthMeters() is 18.0. The exact length is 1800 cm / 2.54 = 708.66 inches, so getLengthInches() is 709 and getLengthFeetInches() is 59' 1". getLengthFeet() is about 59.06. The line reads "Length: 180 dm (18.0 m, 59' 1")", and getLength() still returns 180. The constructor comment's second case, high piece 1 with 400, gives 912 dm. That is 91.2 m and 3590.55 inches, which rounds to 3591 inches, or 299' 3".

Edge cases: the largest value the 12 bits can hold is 4095 dm. That is 16122 inches, well within int, so the int cast on Math.round is safe. A length of 0 gives 0.0 m and 0' 0", which is harmless. The multiplication by the centimeters-per-decimeter constant is done in double, so there is no int overflow either. The constructor comment about how the two pieces combine should also state that the result is in decimeters. The class Javadoc should say the same, so the unit is documented where readers look first.

A test should pin down getLength() still being 180 for the existing tag, getLengthMeters() being 18.0, getLengthInches() being 709, getLengthFeetInches() being 59' 1", and the toString Length line text. A second test should cover a tag whose high length bits are set, such as 912 dm, to check the rounding and the split into feet and inches.

@@ -5,8 +5,13 @@
  */
 package com.fenrozo.idengine.rfid.aei;
 
+import java.util.Locale;
+
 /**
  * A AEI railcar tag.
+ * <p>
+ * The car length is carried on the tag in decimeters; it is also available in meters, in feet,
+ * and in feet and inches rounded to the nearest whole inch.
  */
 public class Railcar extends AeiTag {
 
@@ -16,6 +21,15 @@
     private final int naxles;
     private final int bearing;
     private final int platformId;
+
+    /** Decimeters in one meter. */
+    private static final double DM_PER_METER = 10.0;
+    /** Centimeters in one decimeter. */
+    private static final double CM_PER_DM = 10.0;
+    /** Centimeters in one inch, exact by definition. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Inches in one foot. */
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Always throws, so a Railcar is only built from a tag buffer.
@@ -30,7 +44,7 @@
         equipNumber = getTagBits(26, 20);
         side = getTagBits(46, 1);
         // The piece from 94 sits above the nine bits from 47, so 0 and 400 give 400, while 1 and
-        // 400 give 912.
+        // 400 give 912. The result is in decimeters, so 400 is a 40.0 m car.
         lengthDm = (getTagBits(94, 3)<<9) | getTagBits(47, 9);
         // Axle count adds 1 to the joined pieces, so 0 and 0 give one axle, and 15 and 1 give 32.
         naxles = 1 + ((getTagBits(56, 4)<<1) | getTagBits(64, 1));
@@ -46,8 +60,40 @@
         return side;
     }
 
+    /**
+     * Returns the car length as encoded on the tag, in decimeters.
+     */
     public int getLength() {
         return lengthDm;
+    }
+
+    /**
+     * Returns the car length in meters.
+     */
+    public double getLengthMeters() {
+        return lengthDm / DM_PER_METER;
+    }
+
+    /**
+     * Returns the car length in feet, without rounding.
+     */
+    public double getLengthFeet() {
+        return lengthDm * CM_PER_DM / CM_PER_INCH / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Returns the car length in inches, rounded to the nearest whole inch.
+     */
+    public int getLengthInches() {
+        return (int) Math.round(lengthDm * CM_PER_DM / CM_PER_INCH);
+    }
+
+    /**
+     * Returns the car length as feet and inches, such as 59' 1", from the rounded inch count.
+     */
+    public String getLengthFeetInches() {
+        int inches = getLengthInches();
+        return (inches / INCHES_PER_FOOT) + "' " + (inches % INCHES_PER_FOOT) + "\"";
     }
 
     public int getNumberOfAxles() {
@@ -71,7 +117,9 @@
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append("\n            Car #: ").append(Integer.toString(getCarNumber()));
         sb.append("\n             Side: ").append(AeiTag.SideIndicator.getDescription(getSide()));
-        sb.append("\n           Length: ").append(Integer.toString(getLength()));
+        sb.append("\n           Length: ").append(Integer.toString(getLength()))
+                .append(" dm (").append(String.format(Locale.ROOT, "%.1f m, ", getLengthMeters()))
+                .append(getLengthFeetInches()).append(')');
         sb.append("\n          # Axles: ").append(Integer.toString(getNumberOfAxles()));
         sb.append("\n     Bearing Type: ").append(AeiTag.BearingType.getDescription(getBearingType()));
         sb.append("\n      Platform ID: ").append(AeiTag.PlatformId.getDescription(getPlatformId()));
